A loader can get stuck reporting that it is loading. If its type matches none of the supported ones, load() starts nothing, yet isloading() stays true and the listener hears nothing. The same happens when an ad network never answers. Anything that waits for the loader to become idle then waits forever, and that placement shows no ads until something resets it.

An unsupported type should count as a failed load at once and be reported to the listener. An unanswered load should stop counting as loading after thirty seconds, or sixty for interstitials. Late answers must still be accepted.

The loading mark is a plain boolean. load() sets it through setIsloading(true) before it looks at what it is going to load, and from then on isloading() returns that boolean untouched until somebody passes false. So the mark is only as reliable as the code that is supposed to clear it, and there are two ways for that clearing never to happen.

The first is inside load() itself. The chain tests needNative(), then TYPE_BANNER, TYPE_INTERSTITIAL, and TYPE_TEMPLATE or TYPE_POPUP, and it has no final else. With any other type, including a null one, no load method runs, so no network callback will ever arrive to clear the mark. The comment above the method even admits that loading stays true until something resets it. The listener gets neither loadSucess() nor loadFail(), so whoever registered it cannot tell a misconfigured placement from a slow one.

The second is outside this class. FaceBookAd and GoogleAd both call setIsloading(false) themselves, presumably from their network callbacks. If a network library drops a request without calling back, nobody calls it. I expect the code that schedules loads to skip a loader whose isloading() is true, which is the obvious use of that method, though this still has to be checked in AdsManager. If so, one lost callback probably retires that placement for the rest of the process.

For the unsupported type the cure is to decide first and mark second. I want load() to work out which of the four load methods applies before it touches the loading state. If none applies, it makes sure the loader is idle and tells the listener that the load failed. That splits the method in two: a private resolveFormat() holding the present conditions in the present order, and a dispatch on its result. The order matters, because needNative() has to keep winning over the type, and TYPE_POPUP has to keep sharing loadTemplate().

For the unanswered load I need a time limit. One way is a Handler that fires after the limit, clears the mark and calls loadFail(). I decide against it. A posted message keeps the loader alive and has to be cancelled when the loader is destroyed, and a listener could receive a failure long after its screen is gone. It would also hand out loadFail() and then, if the network is merely slow, loadSucess() for the same load. Working out the answer when isloading() is asked has none of those problems, and the stuck state only hurts when somebody asks.

So setIsloading(true) records a start time, and isloading() is true only while the flag is set and the elapsed time is under the limit. For the clock I take SystemClock.elapsedRealtime() rather than the getServerTimeMillisecond() value that stamps loadedSuccessTime. A server time can probably shift when it is synchronised, and a jump would expire a healthy load or stretch a dead one. The elapsed clock only moves forward and includes the time the device sleeps, which suits a request that is unlikely to survive a long sleep.

The limits are a judgement. Thirty seconds is generous for a banner, a native ad or a template. Interstitials tend to carry full-screen images or video, so I give them sixty. Because the limit depends on the same choice as the load method, I attach it to the private AdFormat enum that resolveFormat() returns, which means a format cannot be dispatched without having a limit. load() copies that limit into loadingTimeout just before it marks the loader as loading.

setIsloading() is public, so it can also be called with true outside load(). For that case loadingTimeout starts at the thirty-second value and otherwise keeps the limit of the last load. Passing true again restarts the clock, which seems right: whoever calls it is saying that a load is under way now. Passing false clears the flag as it does today and leaves the start time alone, since the start time means nothing while the flag is false.

Take a loader whose needNative() is false and whose type is "video", a string I assume matches none of the constants. Today load() sets the mark, falls through the whole chain, and isloading() returns true a second later and an hour later. With the new code resolveFormat() returns null, rejectLoad() passes false to setIsloading() and calls loadFail() on the listener if one is set, and isloading() returns false as soon as load() returns.

Now take a banner whose network never answers. Today isloading() is true after ten seconds and still true after five minutes. With the new code it is true at ten seconds and at 29999 milliseconds, and false from 30000 onwards, because the comparison is a strict less-than. An interstitial in the same position stays loading until 59999 milliseconds and is idle from 60000. A load that is answered within its limit behaves as it does now.

A late answer needs some thought. When the limit passes, nothing is cancelled and the flag itself is not touched, so a subclass that finally calls setLoaded(true) is still honoured and the ad becomes usable. If a second load has been started by then, that late success also clears the mark belonging to the second one. The loader is genuinely loaded at that point, so I accept it; telling the two apart would need a token passed through every subclass callback.

The failure report is the one new thing a listener can notice. It arrives synchronously, from inside load(), and only when no load method was called. A listener that answers loadFail() by calling load() on the same loader straight away would recurse without end, so the implementations should be checked for that; moving on to another loader is fine. An expired limit fires nothing, so a listener alone does not learn of it, and the comment on LoadListener has to say so. That comment currently claims this class never calls the listener, which stops being true.

For callers the signatures stay as they are. FaceBookAd and GoogleAd implement the same load methods, and their calls to setIsloading(false) and setLoaded(true) still compile and keep their meaning. The nested enum is private, so it adds nothing to the interface that subclasses see.

Tests should pin both halves with a small subclass that counts its load calls. An unknown type must call none of them, leave isloading() false and give exactly one loadFail(), and must not throw when no listener is set. With a controllable clock, a banner should be loading just under thirty seconds and idle at thirty, and an interstitial should do the same at sixty. A further case should call setLoaded(true) after the limit and expect isLoaded() to be true. Finally, a key for which needNative() is true, combined with an unknown type, must still reach loadNative(), since that is the ordering a rewrite of the chain could most easily break.

@@ -3,16 +3,37 @@
  * abstract load method. Native loading takes priority for a fixed set of keys; otherwise the type
  * selects banner, interstitial or template. Subclasses call setLoaded(true) on success. That
  * clears the loading flag, notifies AdsManager for the key, and stamps the server time. The ad
- * getters return null unless a subclass overrides them.
+ * getters return null unless a subclass overrides them. A load that gets no answer stops counting
+ * as loading after a time limit, and a type without a load method fails at once.
  */
 package com.braranor.cocovoice.activity.ad;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.facebook.ads.NativeAd;
 import com.braranor.baba.BabaAppRuntime;
 
 public abstract class BaseAdsLoader {
+    private static final long LOAD_TIMEOUT = 30 * 1000L;
+    private static final long LOAD_TIMEOUT_FULLSCREEN = 60 * 1000L;
+
+    /**
+     * The ways load() can dispatch, each with the milliseconds its load may go unanswered.
+     */
+    private enum AdFormat {
+        NATIVE(LOAD_TIMEOUT),
+        BANNER(LOAD_TIMEOUT),
+        INTERSTITIAL(LOAD_TIMEOUT_FULLSCREEN),
+        TEMPLATE(LOAD_TIMEOUT);
+
+        private final long timeout;
+
+        AdFormat(long timeout) {
+            this.timeout = timeout;
+        }
+    }
+
     protected String adsKey, adsId;
     protected int interval;
     protected String type;
@@ -21,6 +42,8 @@
     protected int height;
     protected LoadListener mLoadListener;
     private boolean loading;
+    private long loadingStartTime;
+    private long loadingTimeout = LOAD_TIMEOUT;
     private boolean loaded;
     private long loadedSuccessTime;
     /**
@@ -71,28 +94,65 @@
             loadedSuccessTime = BabaAppRuntime.getInstance().getServerTimeMillisecond();
         }
     }
+    /**
+     * Turns false once the current load has gone unanswered for its time limit. Nothing is
+     * cancelled then, so a late setLoaded(true) still counts.
+     */
     public boolean isloading() {
-        return loading;
+        return loading && SystemClock.elapsedRealtime() - loadingStartTime < loadingTimeout;
     }
+    /**
+     * Passing true also restarts the clock that isloading() measures against.
+     */
     public void setIsloading(boolean loading) {
+        if (loading) {
+            loadingStartTime = SystemClock.elapsedRealtime();
+        }
         this.loading = loading;
     }
 
     /**
-     * Loading is set before dispatch; if no branch matches the type, nothing is loaded and loading
-     * stays true until something resets it.
+     * Loading is set before dispatch, but only if there is a load method to call; otherwise the
+     * load fails at once and the loader stays idle.
      */
     public void load() {
+        AdFormat format = resolveFormat();
+        if (format == null) {
+            rejectLoad();
+            return;
+        }
+        loadingTimeout = format.timeout;
         setIsloading(true);
+        switch (format) {
+            case NATIVE:
+                loadNative();
+                break;
+            case BANNER:
+                loadBanner();
+                break;
+            case INTERSTITIAL:
+                loadInterstitial();
+                break;
+            case TEMPLATE:
+                loadTemplate();
+                break;
+        }
+    }
+
+    /**
+     * Native keys win over the type; null means that no load method handles the type.
+     */
+    private AdFormat resolveFormat() {
         if(needNative()) {
-            loadNative();
+            return AdFormat.NATIVE;
         } else if (AdsManager.TYPE_BANNER.equals(type)) {
-            loadBanner();
+            return AdFormat.BANNER;
         } else if (AdsManager.TYPE_INTERSTITIAL.equals(type)) {
-            loadInterstitial();
+            return AdFormat.INTERSTITIAL;
         } else if (AdsManager.TYPE_TEMPLATE.equals(type) || AdsManager.TYPE_POPUP.equals(type)) {
-            loadTemplate();
+            return AdFormat.TEMPLATE;
         }
+        return null;
     }
 
     /**
@@ -113,12 +173,20 @@
 		   ;
     }
 
+    private void rejectLoad() {
+        setIsloading(false);
+        if (mLoadListener != null) {
+            mLoadListener.loadFail();
+        }
+    }
+
     public void setLoadListener(LoadListener loadListener) {
         this.mLoadListener = loadListener;
     }
 
     /**
-     * This class only stores the listener and never calls it; subclasses fire these callbacks.
+     * This class calls loadFail() only from load(), when the type has no load method; subclasses
+     * fire all other callbacks. A load that runs out of time fires neither.
      */
     public interface LoadListener {
         void loadSucess();
